When registering a PubMed record fails partway, the clean-up depends on which step failed. If the document file cannot be stored, the transaction is rolled back and both the stored data and the downloaded XML are removed. If the insert or the indexing fails, the downloaded XML file is left behind. If an IOException or SQLException interrupts the work, nothing written to disk is removed at all. Every failure after the XML has been fetched should leave the data directory as it was before the attempt. An SQLException must still reach the caller as it does today.

The register method fetches the record, creates a sub data directory, saves the XML there, and then does the database work in one serializable transaction. Three steps inside that transaction can fail with a false result: the PUBMED_ELEMENTS insert, createIndex and the PubmedDocumentFile registration. Each one has its own rollback block, and the blocks differ. The insert and index failures call rollbackTransaction and delete(). The document failure calls rollbackTransaction, delete() and deleteFile(). A comment in that block even notes that only this path calls deleteFile.

On success, deleteFile() runs right after the commit under the comment ファイル削除. So it probably removes the downloaded XML file, which is only needed while the record is being registered. delete() runs only on the rollback paths and probably removes what the attempt stored under the data directory. Given those roles, dropping deleteFile() on the insert and index failures is an oversight, not a choice. Those two failures leave the same stray XML file that the document failure is careful to remove.

The exception handlers are worse. The IOException handler rolls back only when a transaction exists, then returns false. The SQLException handler rolls back and rethrows. Neither calls delete() or deleteFile(). An IOException from getPubmedXML therefore leaves a freshly dug directory and possibly a half-written XML file. An SQLException from storeFile's surroundings or from PubmedDocumentFile leaves stored data and the XML on disk even though the database rows are rolled back. Disk and database then disagree, and the next attempt at the same PMID finds leftovers.

Take an element whose insert returns false. Today the transaction rolls back, delete() runs, and register returns false, but the XML file stays. With the fix the same path rolls back, runs delete() and deleteFile(), and returns false. Now take a record where getPubmedXML throws an IOException. Today transaction is still null, so nothing is rolled back, register returns false and the directory stays. With the fix there is still no rollback, but delete() and deleteFile() run, and register still returns false.

I want a single private helper that every failure path calls. Adding deleteFile() to the two short blocks and writing out the same calls in both catch blocks would give five copies of one sequence, and the divergence would be back as soon as someone edits one of them. The helper takes the transaction, which may be null in the IOException case. It rolls back when there is one. Then, in a finally, it runs delete() and deleteFile(). That way a rollback that itself throws SQLException still lets the files be removed, and the SQLException still propagates.

The file clean-up inside the helper is wrapped in a catch of Exception that prints the stack trace. I do this on purpose. I do not know the checked exceptions of delete() and deleteFile(), and they may fail on an early IOException path where the directory or file never came into being. Catching Exception compiles whatever they declare. It also keeps a clean-up error from hiding the real outcome: false on the normal failure paths, the original SQLException in the SQLException handler. That is a small change on the normal failure paths. Today an IOException thrown by delete() falls into the outer IOException handler and causes a second rollback attempt. It is printed before that rollback, and register still returns false. The caller sees the same result.

What callers see stays the same. execRegister still collects the elements for which register returns false, and an SQLException still escapes from register and from execRegister after the rollback. The success path, with the commit followed by deleteFile(), is untouched. So is the final return based on criteria.getJournal_id(). The helper only gathers up what each failure path already did, and where calls were missing it makes the paths agree with the most complete one.

One edge case is that the SQLException handler can now run when the exception came from rollbackTransaction inside the helper itself, called from one of the false-result paths. The helper then runs a second time. That means a second rollback attempt, just as the current code already does, plus a repeat of delete() and deleteFile() on things that are probably already gone. The catch inside the helper absorbs any complaint from that repeat. The class header comment describes commit and failure behaviour, so it has to say that every failure now also removes the stored data and the downloaded XML. The comment in the IOException handler about a null transaction needs to say that the clean-up still runs.

A test should stub the record fetch and make createIndex return false. It should then check that register returns false, that the transaction was rolled back and that the XML file is gone. The same check belongs on the insert failure. A third case throws an IOException from the XML save and expects false with no directory left. A fourth throws an SQLException from the document registration and expects the exception to reach execRegister while the files are still removed.

@@ -4,8 +4,9 @@
  * register. register fetches the record's XML and saves it under a data directory. Then, inside
  * one serializable transaction, it inserts the first element that trim returns, gets its journal
  * id, stores and indexes the main data and registers the document file. It commits only when none
- * of these steps fails, and execRegister hands back the elements whose registration returned
- * false.
+ * of these steps fails; on any failure after the XML is fetched, including an IOException or
+ * SQLException, it rolls back and removes both the stored data and the downloaded XML file.
+ * execRegister hands back the elements whose registration returned false.
  */
 package business.flatfile;
 
@@ -104,8 +105,7 @@
 					pdao.setTransaction(transaction);
 					boolean register = pdao.insert();
 					if (!register) {
-						transaction.rollbackTransaction();
-						delete();
+						rollbackAndClean(transaction);
 						return false;
 					}
 					
@@ -124,8 +124,7 @@
 
 	    			// 主要データのインデクス化
 	    			if (!this.createIndex(pbmd)) {
-	    				transaction.rollbackTransaction();
-	    				delete();
+	    				rollbackAndClean(transaction);
 	    				return false;
 	    			}
 	    			
@@ -134,11 +133,7 @@
 						document.setTransaction(transaction);
 						boolean storeDocument = document.register();
 						if (!storeDocument) {
-							transaction.rollbackTransaction();
-							delete();
-							// Only this failure also calls deleteFile; the insert and index
-							// failures stop at delete.
-							deleteFile();
+							rollbackAndClean(transaction);
 							return false;
 						}					
 
@@ -152,16 +147,36 @@
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			// transaction is still null when the IOException comes from fetching or saving the
-			// XML, before it was created.
-			if (transaction != null) transaction.rollbackTransaction();
+			// XML, before it was created; the rollback is skipped then, but whatever directory or
+			// XML file was already written is still removed.
+			rollbackAndClean(transaction);
 			return false;
 		} catch (SQLException e) {
-			if (transaction != null) transaction.rollbackTransaction();
-			// The error is rethrown after the rollback, so it leaves execRegister as well.
+			rollbackAndClean(transaction);
+			// The error is rethrown after the rollback and clean-up, so it leaves execRegister as well.
 			throw e;
 		}
 		// False when nothing was registered: PubMed had no record for the PMID, or it was registered
 		// already, so the document was not stored.
 		return criteria.getJournal_id() != 0;
 	}	
+
+	/**
+	 *　登録失敗時の後始末
+	 *　トランザクションをロールバックし、保存データとxmlファイルを削除する
+	 */
+	private void rollbackAndClean(DerbyTransaction transaction) throws SQLException {
+		try {
+			if (transaction != null) transaction.rollbackTransaction();
+		} finally {
+			try {
+				// 保存データの削除
+				delete();
+				// xmlファイル削除
+				deleteFile();
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+		}
+	}
 }
